Opening or returning to a project makes the main thread do more work than it needs to list the export rows. Every listing asks the core again for the same ids and the same manager, and copies each file list through an iterator. The rows are also listed a second time when the config request fails, or when its answer arrives after the page was left. Please make the listing cheaper and drop those pointless repeats. The rows, their order, status and lock must stay the same. Only the redundant redelivery of `exportConfigItems` may disappear.

The path that matters here is `loadAvailableExportConfig`. `ProjectActivity` calls it directly, and `exportConfigsFetched` calls it again once the config request has finished. It ends by assigning `exportConfigItems.value`, which `MutableLiveData` only accepts on the main thread. Everything the function does before that therefore delays the screen, and it runs at least twice when a project is opened if the activity also calls it while the page comes up, which it probably does.

Most of the cost lies in calls to the classes in the `swig` package. Those are wrappers over native code, so each getter, each `Instance()` and each element access probably crosses JNI, and some of them probably allocate a wrapper object too. One crossing is cheap, but the present lines make many that return something the function already had.

The first group is `pageExports`. The four ids for estimate, floorplan, sketch and image are requested from `swig` at the start of every listing, although they are identifiers of fixed export kinds and take no argument. The second group is `ProjectManagerPrivate.Instance()`, which is called once for `getMeta` and then twice for every row that is kept. With four visible page exports that makes nine calls to obtain one manager.

The third group is less obvious. `files.toList()` looks like a single copy, but `files` is most likely a SWIG vector built on `AbstractList`. `toList()` reads the size, `ArrayList` then calls `toArray()`, which reads it again, and the iterator compares its cursor with `size()` before each element and once at the end. For an export with five generated files, that is eight size reads and five element reads. Only one of the eight size reads tells us anything new.

`cloudFiles.map { it.mName }` in `startExport` has the same shape: one iterator step, and so one more size read, for each generated file. It runs far less often than the listing, but its result is collected in a task callback, and it can use the same way of reading a vector at no extra complexity. I include it so that the two native lists handled for exports are read alike.

The other half of the problem is whole listings that cannot show anything new. `exportConfigsFetched` ignores how the request ended and always calls `loadAvailableExportConfig`. If the request failed, `SetExportConfigVectorInstance` has presumably not run, so the core still holds the configs that the previous listing used. If `clear()` has already run, the rows are built for a page that has been left, because `clear()` does not touch `planData` and the early return on a missing plan does not help.

For the repeated calls I hold the page ids in a lazy `Set<String>` on the view model and take the manager once per listing. I do not keep the manager in a field, because nothing here says how long the instance stays valid, and a local variable already removes the repetition. The set is created with `LazyThreadSafetyMode.NONE`, since only the listing reads it and the listing is bound to the main thread. Membership still means string equality, so the same configs pass the filter.

For the vectors I add a small inline function, `readVector`, that reads the size once, allocates a list of exactly that capacity and goes by index. The five files now cost one size read and five element reads, with the same five elements in the same order. An empty vector still gives an empty list. The function takes a `List`, and the wrapper types behind `files` and `cloudFiles` should satisfy that, as `configs` evidently does with `configs.size` and `configs[index]`; the build will confirm it.

For the repeated listings, the callback needs to know whether new configs arrived. The registered listener is the one place that knows, so it sets `exportConfigsReceived` straight after the core has taken the new vector. The listener may well run on the task's worker thread, so I use an `AtomicBoolean` and consume it with `getAndSet(false)`. A plain read followed by a reset could lose an answer that lands between the two. Inspecting the `WebServiceResponse` status instead would be weaker, because it describes the request and not whether the core received anything.

A failed request must not leave the page without rows, however. If nobody has listed them since `initViewModel` took the plan, the callback still has to do it. That is what `rowsListed` records: `initViewModel` resets it, and every completed listing sets it. Resetting it there also covers a view model that is initialised again with another plan, where the rows still held in `exportConfigItems` belong to the previous one. `pageOpen` becomes true in `initViewModel` and false in `clear()`, and only the callback consults it, so a direct call to `loadAvailableExportConfig` always lists, as it does today.

In concrete terms, take a project opened without a connection, where the activity has listed the rows before the request fails. Today the rows are built twice from the same configs; afterwards they are built once. If the request fails before any listing, the count is one in both cases. If the request succeeds, the second listing still happens, because the new configs may add, remove or reorder rows. If `clear()` comes first, today's one late listing becomes none. An observer can notice exactly this: it no longer receives a second list after a failed request, nor a list after the page has been closed.

Two tempting shortcuts I leave out. Stopping the loop once four page exports have been found would save some `configs[index]` reads, but it would silently drop a row if the core ever returned the same id twice. Moving the listing to a background thread would take the whole cost off the screen, but it depends on the core tolerating concurrent access, and it would make `exportConfigItems` change some time after the call returns instead of before it.

The check on the hidden status stays ahead of the file read, so hidden exports still cost no file list. `ExportHelper.isPlanUnlocked` is still called once per kept row with the same `planId` and `index`, and its result goes into `isUnlocked` as before. `planMeta` is also still refreshed on each listing, because its value may have changed while another screen was open.

Tests should pin down the callback's decision: an answer that delivered configs leads to a listing, a failure after a listing leads to none, a failure before any listing leads to one, and any answer after `clear()` leads to none. A second `initViewModel` followed by a failure must list again. For `readVector`, a fake `AbstractList` that counts `size` calls should show one call for zero, one and five elements, with the order preserved. The rows themselves should be compared by id, status, lock and files for a plan with one hidden export.

@@ -28,6 +28,7 @@
 import com.evravio.magicplan.ui.plans.utils.ExportHelper
 import com.evravio.magicplan.ui.purchase.tasks.PlanActivationTask
 import com.evravio.magicplan.util.Preferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the plan of the project screen, its estimate and the export in progress.
@@ -50,6 +51,29 @@
     private var selectedExportConfigItem: ExportConfigItem? = null
     private var exportConfigItemForResult: ExportConfigItem? = null
 
+    /**
+     * Ids of the exports the project page shows. The core is asked for them once, not on every
+     * listing of the rows.
+     */
+    private val pageExportIds: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        setOf(
+            swig.getExportConfigEstimate(), swig.getExportConfigFloorplan(),
+            swig.getExportConfigSketch(), swig.getExportConfigImage()
+        )
+    }
+
+    /** True from initViewModel to clear; outside of it a late answer lists no rows. */
+    private var pageOpen = false
+
+    /** Whether the rows were listed since initViewModel took the plan. */
+    private var rowsListed = false
+
+    /**
+     * Set once the core has taken new export configs, consumed by the callback of the request.
+     * Atomic, as the answer may be handled on the task's thread.
+     */
+    private val exportConfigsReceived = AtomicBoolean(false)
+
     /** Total of the estimate with taxes, formatted by the core. */
     val estimatorTotalPrice: String
         get() = estimator.value?.costWithTaxes?.toStringWithTaxes() ?: ""
@@ -63,13 +87,16 @@
      * screen is left.
      */
     fun initViewModel(plan: PlanData) {
-        planData = ProjectManagerPrivate.Instance().getPlan(plan.planId)
+        val manager = ProjectManagerPrivate.Instance()
+        planData = manager.getPlan(plan.planId)
         val current = planData
         if (current == null) {
             listener?.exitActivity()
             return
         }
-        planMeta = ProjectManagerPrivate.Instance().getMeta(current.planId)
+        planMeta = manager.getMeta(current.planId)
+        pageOpen = true
+        rowsListed = false
 
         estimator.value?.clear()
         val editor = EstimateEditor()
@@ -82,16 +109,30 @@
     }
 
     /** Kept here: the task holds its callback weakly. */
-    private val exportConfigsFetched = ISimpleTaskCallback<WebServiceResponse> { loadAvailableExportConfig() }
+    private val exportConfigsFetched = ISimpleTaskCallback<WebServiceResponse> { onExportConfigsFetched() }
+
+    /**
+     * Lists the rows again when the request brought new configs, or when nothing was listed yet
+     * for the plan. Otherwise the rows would be rebuilt from the configs they already show.
+     */
+    private fun onExportConfigsFetched() {
+        val received = exportConfigsReceived.getAndSet(false)
+        if (!pageOpen) return
+        if (received || !rowsListed) {
+            loadAvailableExportConfig()
+        }
+    }
 
     /**
      * Asks the server for the plan's export configs, as the export screen does; the core keeps
-     * them and the page's rows are listed again.
+     * them and the page's rows are listed again if needed (see onExportConfigsFetched).
      */
     private fun fetchExportConfigs(planId: String) {
         Session.registerWebServiceResponseListener(Session.WEB_SERVICE_GET_EXPORT_CONFIG) { tag, data ->
             Session.unregisterWebServiceResponseListener(tag)
             Session.SetExportConfigVectorInstance(ExportConfigResponse.ProcessExportConfigsResponse(data))
+            // Only after the core has the configs: the callback lists the rows from them.
+            exportConfigsReceived.set(true)
         }
         // When cloud is not activated, the request is limited to the CSI config.
         val allowedOptions = if (!Preferences.isCloudActivated()) swig.getExportConfigCSI() else ""
@@ -126,25 +167,23 @@
     fun loadAvailableExportConfig() {
         val plan = planData ?: return
         val planId = plan.planId
-        planMeta = ProjectManagerPrivate.Instance().getMeta(planId)
+        // One manager for the whole listing: each Instance() is a call into the core.
+        val manager = ProjectManagerPrivate.Instance()
+        planMeta = manager.getMeta(planId)
         val configs = com.evravio.magicplan.core.swig.Session.getFilteredExportConfigs(planId)
-        val pageExports = listOf(
-            swig.getExportConfigEstimate(), swig.getExportConfigFloorplan(),
-            swig.getExportConfigSketch(), swig.getExportConfigImage()
-        )
-        val items = mutableListOf<ExportConfigItem>()
+        val items = ArrayList<ExportConfigItem>(pageExportIds.size)
         for (index in 0 until configs.size) {
             val id = configs[index].id
-            if (id !in pageExports) continue
-            val status = ProjectManagerPrivate.Instance().getGeneratedFilesStatus(planId, id)
+            if (id !in pageExportIds) continue
+            val status = manager.getGeneratedFilesStatus(planId, id)
             if (status == ProjectManagerPrivate.GenFilesStatus.GenFilesStatus_Hidden) continue
-            val files = ProjectManagerPrivate.Instance().getGeneratedFiles(planId, id)
-            val fileList = files.toList()
+            val fileList = readVector(manager.getGeneratedFiles(planId, id)) { it }
             items.add(ExportConfigItem(configs, fileList, index).apply {
                 availabilityStatus = status
                 isUnlocked = ExportHelper.isPlanUnlocked(planId, index)
             })
         }
+        rowsListed = true
         exportConfigItems.value = items
     }
 
@@ -211,7 +250,7 @@
                 return@ISimpleTaskCallback
             }
             val cloudFiles = ListFilesResponse.ProcessListFilesResponse(reply)
-            val names = cloudFiles.map { it.mName }
+            val names = readVector(cloudFiles) { it.mName }
             DownloadGeneratedFilesTask(callback, plan, exportConfigId, names).execute()
         }).execute(request)
     }
@@ -222,5 +261,20 @@
         selectedExportConfigItem = null
         exportConfigItemForResult = null
         listener = null
+        pageOpen = false
+    }
+
+    /**
+     * Copies a vector of the core into a Kotlin list. Its size is read once and its elements by
+     * index: an iterator would ask the core for the size again before each element.
+     */
+    private inline fun <T, R> readVector(vector: List<T>, transform: (T) -> R): List<R> {
+        val count = vector.size
+        if (count == 0) return emptyList()
+        val result = ArrayList<R>(count)
+        for (index in 0 until count) {
+            result.add(transform(vector[index]))
+        }
+        return result
     }
 }
